The sample download list stops following a download whenever it does not start from the row's own button. If a sample that is already listed (finished, needing an update or paused) starts downloading from elsewhere, its row keeps its old status and counts and ignores every progress event. A newly added sample appears with no counts until events arrive. When the finish notification comes in, the row shows a made-up 100 of 100 instead of its real image count. Rows should always show the true state and counts of the download that is actually running.

Progress in this list only moves for a row that passes three checks in the progress-event handler. The row must have isCached set, its status must be DOWNLOADING, and downloadUrls must hold a URL list under its sample_series_id that contains the event's URL. Anything that starts a download has to set all three on the row, or the row stays still.

onGetSingleSampleDataSuccess does this correctly. It sets isCached and DOWNLOADING and works out max and progress from the fresh sample's image URLs. It switches to FINISHED when every URL is already counted, registers the URLs in downloadUrls, and then calls toDownloadSample. onOnOffLineSampleToDownloadEvent, which handles downloads announced from anywhere, does much less. For a sample with no row it registers the URLs, sets isCached and appends the sample, but it never sets status, max or progress. The row then shows whatever defaults the entity carries, and it only moves if that default status happens to be DOWNLOADING. For a sample that already has a row, the handler does nothing at all.

The second gap matters most. A row that is FINISHED, NEED_UPDATE or PAUSE fails the DOWNLOADING check. Its downloadUrls entry is either missing or holds the old URL list. So if that sample is restarted from another screen, every progress event skips the row, and it never reaches the completion branch that posts RefreshDownloadInfoUIEvent(0).

Take a row that is FINISHED with an updated sample of 12 URLs, 4 of them already counted. If that sample is started elsewhere, the row stays FINISHED with its old numbers today. With the fix it becomes DOWNLOADING at 4 of 12 with the 12 URLs registered. Each progress event then recounts, and at 12 of 12 the existing branch marks it FINISHED, drops the entry and refreshes the header.

The finish handler has its own defect. It sets max and progress to 100 and progress4Pause to 100, whatever the URL count. It leaves the downloadUrls entry in place and relies on the status change to keep progress events away. A 37-URL sample therefore shows 100 of 100 after the finish event, while the same sample finished through progress events shows 37 of 37. I want the finish event to use the row's real count. It should take the registered list when there is one and otherwise work out the URLs from the row itself with getOffLineSampleImageUrls. Then it sets max to that size and progress to match. I also set max4Pause and progress4Pause to the same value so the two pause fields agree with each other, and I remove the map entry because the row no longer takes progress events. Under the new lines, the 37-URL row ends at 37 of 37 with no entry left behind.

The download-start logic should live in one place, because two paths apply it. I pull the body of onGetSingleSampleDataSuccess into a private helper that takes the row and the already computed URL list. It sets isCached, sets DOWNLOADING, fills max and progress, switches to FINISHED when all URLs are counted, and puts the list into downloadUrls under the row's id. onGetSingleSampleDataSuccess then calls the helper with the URLs of entity.data. I pass the URL list rather than the response object so the helper does not depend on the exact type of entity.data.

The start-event handler finds the row with findSampleById. That also replaces a loop that called equals on a possibly null sample_series_id. If there is no row, the handler marks the incoming sample as started and appends it. If there is a row, it marks that row as started, with the URLs of the sample that was just started.

I considered a narrower fix that only registers URLs for the existing row and leaves its status alone. The DOWNLOADING check would still reject it, so that does nothing. I also considered forcing DOWNLOADING without recounting. That would leave a stale max from an older URL set, and it would break the all-already-counted case described next.

That case matters because the two start paths probably run back to back. toDownloadSample most likely posts the start event, since the handler's log line says it receives the notice that a download has begun. So right after onGetSingleSampleDataSuccess marks a row, the start event finds the same row and marks it again with the same URLs. Because the helper recounts and switches to FINISHED whenever progress equals max, the second pass gives the same result as the first. A sample whose images were all already counted does not end up stuck in DOWNLOADING while waiting for progress events that may never come.

The helper keys downloadUrls by the row's sample_series_id, while the old code used entity.data.sample_series_id. findSampleById only returns a row whose id is equal under TextUtils.equals, so the key is the same. The single-sample success path keeps its order. It marks the row, notifies the adapter, then starts the download, and the case where no row exists still goes straight to toDownloadSample.

A paused row being restarted from elsewhere now switches to DOWNLOADING, because a download really is running for it. The user can still pause it again from the row, since the click handler only checks the current status. A row that was NEED_UPDATE is recounted against the new URL list. If every one of those URLs is already counted it shows FINISHED at once, which matches what onGetSingleSampleDataSuccess already does for the same response.

For the finish handler, a row with no URLs would show 0 of 0 and FINISHED. That is the same thing getData already produces for a cached row with an empty URL list, so it introduces nothing new. Matching the row through findSampleById keeps the existing rule that only type-1 events with an id apply and that the first matching row is updated.

Several comments change with the behaviour. The class header should say that listed samples are put back into the downloading state and that finished rows get their real image counts. The downloadUrls field comment should say that an entry is also dropped when a finish event arrives. The finish handler's own comment about 100 of 100 and the lingering entry has to be replaced.

A test should check several cases. A start event for an existing FINISHED row with 12 URLs, 4 counted, should leave it DOWNLOADING at 4 of 12 with the list registered. A start event for an unknown sample should append it with its computed counts and DOWNLOADING status, or FINISHED when all its URLs are counted. A type-1 finish event for a 37-URL row should give 37 of 37 and remove the map entry. Delivering the start event right after the single-sample success callback should not change the row's final state.

@@ -3,8 +3,9 @@
  * current. getData reads the local cache one page at a time, using lastCurrentID as the cursor,
  * and works out each row's max and progress from its image URL list. Tapping download asks
  * OffLineSinglePresent for fresh sample data, and its success callback restarts the download.
- * EventBus handlers update progress, add newly started samples, mark rows finished and trigger the
- * first load. Rows being downloaded are matched to progress events through the downloadUrls map,
+ * EventBus handlers update progress, add newly started samples or put a listed sample back into the
+ * downloading state, mark rows finished with their real image counts and trigger the first load.
+ * Rows being downloaded are matched to progress events through the downloadUrls map,
  * which links sample_series_id to image URLs.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
@@ -109,7 +110,8 @@
     private String type;
     /**
      * Holds the image URLs of rows that are downloading. Progress events only update rows that
-     * have an entry here, and the entry is removed once every URL is counted.
+     * have an entry here, and the entry is removed once every URL is counted or a finish event
+     * arrives for the row.
      */
     private HashMap<String, ArrayList<String>> downloadUrls = new HashMap<>();
 
@@ -521,23 +523,10 @@
 
             // The row is set to DOWNLOADING and its URLs are registered, so progress events update
             // it. The download starts again even when every URL is already counted.
-            data.isCached = true;
-            data.status = DownloadEntity.Status.DOWNLOADING;
-
             // 获取样品离线图片资源链接
-            ArrayList<String> urls = App.getInstance().getOffLineSampleImageUrls(entity.data);
-            data.max = urls.size();
-            data.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(urls);
-
-            if (data.progress == data.max) {
-                // 已全部下载成功
-                data.status = DownloadEntity.Status.FINISHED;
-            }
+            markDownloadStarted(data, App.getInstance().getOffLineSampleImageUrls(entity.data));
 
             mAdapter.notifyDataSetChanged();
-
-            downloadUrls.put(entity.data.sample_series_id,
-                    urls);
 
             // 点击更新的单个样品资源, 开始重新下载
             App.getInstance().toDownloadSample(entity.data);
@@ -556,6 +545,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a row into the state of a download that has just started: counts its images against
+     * urls, registers urls so progress events can match the row, and marks it FINISHED straight
+     * away when every URL is already counted.
+     *
+     * @param row  the row shown in the list
+     * @param urls the image URLs of the sample the download was started with
+     */
+    private void markDownloadStarted(OffLineSampleDataEntity row, ArrayList<String> urls) {
+        row.isCached = true;
+        row.status = DownloadEntity.Status.DOWNLOADING;
+
+        row.max = urls.size();
+        row.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(urls);
+
+        if (row.progress == row.max) {
+            // 已全部下载成功
+            row.status = DownloadEntity.Status.FINISHED;
+        }
+
+        downloadUrls.put(row.sample_series_id, urls);
     }
 
     @Override
@@ -680,27 +692,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnOffLineSampleToDownloadEvent(OnOffLineSampleToDownloadEvent event) {
-        // Adds the sample only when no row has the same id, registering its URLs first so progress
-        // events can match it.
-        if (event.sample != null) {
-            LogUtils.e("收到离线系列开始下载的通知");
-            boolean isCache = false;
-            for (OffLineSampleDataEntity d : mData) {
-                if (d.sample_series_id.equals(event.sample.sample_series_id)) {
-                    isCache = true;
-                    break;
-                }
-            }
-            if (!isCache) {
-                downloadUrls.put(event.sample.sample_series_id,
-                        App.getInstance().getOffLineSampleImageUrls(event.sample));
-
-                event.sample.isCached = true;
-
-                mData.add(event.sample);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A sample without a row is added; a sample that already has a row puts that row back into
+        // the downloading state. Either way its URLs are registered so progress events can match
+        // it.
+        if (event.sample == null) {
+            return;
+        }
+        LogUtils.e("收到离线系列开始下载的通知");
+
+        // 获取样品离线图片资源链接
+        ArrayList<String> urls = App.getInstance().getOffLineSampleImageUrls(event.sample);
+        OffLineSampleDataEntity row = findSampleById(event.sample.sample_series_id);
+        if (row == null) {
+            markDownloadStarted(event.sample, urls);
+            mData.add(event.sample);
+        } else {
+            // Rows already listed, for example FINISHED, NEED_UPDATE or PAUSE, follow the new
+            // download too, counted against the URLs of the sample that was just started.
+            markDownloadStarted(row, urls);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -711,23 +722,27 @@
             return;
         }
 
-        for (OffLineSampleDataEntity data : mData) {
-            if (data.sample_series_id.equals(event.id)) {
-
-                data.status = DownloadEntity.Status.FINISHED;
-
-                // Max and progress are both set to 100 whatever the URL count; for example, a
-                // 37-URL row shows 100 of 100. Its downloadUrls entry stays, but progress events
-                // now skip the row because it is not DOWNLOADING.
-                data.max = 100;
-                data.progress = 100;
-                data.progress4Pause = 100;
-
-                mAdapter.notifyDataSetChanged();
-
-                break;
-            }
-        }
+        OffLineSampleDataEntity data = findSampleById(event.id);
+        if (data == null) {
+            return;
+        }
+
+        data.status = DownloadEntity.Status.FINISHED;
+
+        // Max and progress come from the row's own image URLs; for example, a 37-URL row shows 37
+        // of 37. The registered list is used when there is one, and its entry is dropped because
+        // the row no longer takes progress events.
+        ArrayList<String> urls = downloadUrls.remove(data.sample_series_id);
+        if (urls == null) {
+            // 获取样品离线图片资源链接
+            urls = App.getInstance().getOffLineSampleImageUrls(data);
+        }
+        data.max = urls.size();
+        data.progress = data.max;
+        data.max4Pause = data.max;
+        data.progress4Pause = data.max;
+
+        mAdapter.notifyDataSetChanged();
     }
 
 }
